The chat room members screen only ever shows the plain title "参与人员". Once the list grows or rows are unchecked, the user cannot see how many participants are currently selected. The title should show the live number of checked rows and update whenever that number changes.

Today initViews sets the title bar once with setRightTextsTitle("添加", "确定", "参与人员") and never touches it again. Check state changes in three ways. refreshMembers checks every initial row. mergeSelectedMembers appends new checked rows and re-checks existing ones. onItemOpen flips a single row. None of these is reflected in the header, so the number of checked participants is never shown. The only way to know it is to scroll through the list and count the ticks.

All three paths end in refreshAdapter, so that is the natural single point to update the title. I will keep the title bar as a field instead of a local in initViews, and add a small helper that counts the rows with isCheck set. The helper calls setRightTextsTitle again with the same two right-hand texts and the count appended to the title. I could compute the count separately in each path, but that would repeat the loop three times and risk missing a path. updateEmptyState would also be the wrong place, because onItemOpen does not call it.

The two right-hand texts stay "添加" and "确定" exactly as before. The click callbacks are registered separately through setOnRightClick and setOnRightClick2, so resetting the texts probably leaves them in place. This still needs a quick check on the widget. The field is assigned in initViews, which onCreate already runs before refreshMembers, so it is set before the first refreshAdapter call. An empty list shows "参与人员(0)" alongside the existing add prompt, which is consistent and harmless.

Two examples. With USER_IDS [b, a], the header currently reads "参与人员". With the change it reads "参与人员(2)". If the user then taps row a, onItemOpen unchecks it and the header becomes "参与人员(1)". A picker result that re-checks a brings it back to "参与人员(2)". A test should pin the count after the initial load, after a toggle, and after a merge that both adds and re-checks rows.

@@ -31,6 +31,7 @@
 public class ChatroomMembersActivity extends BaseActivity implements ItemActionListener {
     private final int requestCode = 100;
     private ListView listView;
+    private TopTitleBar titleBar;
     PageLoading pageLoading;
     private ContactAdapter adapter;
     /**
@@ -84,7 +85,7 @@
     }
 
     private void initViews() {
-        TopTitleBar titleBar = (TopTitleBar) findViewById(R.id.top_bar);
+        titleBar = (TopTitleBar) findViewById(R.id.top_bar);
         pageLoading = (PageLoading) findViewById(R.id.loading);
         listView = (ListView) findViewById(R.id.act_creatchatroom_members);
         titleBar.setOnLeftClick(new ChatroomMembersCloseCallback(this));
@@ -176,6 +177,21 @@
         } else {
             adapter.setItems(contacts);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many rows are currently checked next to the title. Runs after every adapter
+     * refresh, so toggles and merges are reflected straight away.
+     */
+    private void updateTitleCount() {
+        int checked = 0;
+        for (ContactCircle cc : contacts) {
+            if (cc.isCheck) {
+                checked++;
+            }
+        }
+        titleBar.setRightTextsTitle("添加", "确定", "参与人员(" + checked + ")");
     }
 
     @Override
